When a file name is longer than 120 characters, the safe-name helper cuts it at that limit. That usually drops the extension, so a long "….pdf" download is saved with no recognisable type. Long names should still be shortened to the same limit but keep a short trailing extension.

`safeName` first replaces every character outside letters, digits, dot, underscore, space and hyphen with an underscore. It then takes `name.substring(0, Math.min(120, name.length()))` and finally turns a run of leading dots into "document". The cut takes no account of where the extension is. A sanitised name of 130 letters followed by ".pdf" (134 characters) comes out as the first 120 letters, with no dot and no type. The program puts the result after a timestamp prefix when it saves shared files and exported downloads. So the stored file probably loses the suffix that viewers and type guessing rely on.

I want the total length limit to stay at 120, with the cut taken out of the stem rather than the end. A small private helper handles this. If the name fits, it returns the name unchanged. Otherwise it looks for the last dot. If that dot is not the first character and the suffix from it is between 2 and 16 characters, the helper keeps the suffix and shortens what comes before it to 120 minus the suffix length. In every other case it cuts plainly at 120, as today. With the 134-character example the result is 116 letters plus ".pdf", exactly 120 characters. I am not adding a general "max length" option, because the 120 limit is the only one the program uses.

The order of the steps stays the same: truncation still runs before the leading-dot replacement. So "..x" still gives "documentx" and "a/b.pdf" still gives "a_b.pdf", because neither is long enough to be cut. A name made only of dots has its last dot at the end, which gives a one-character suffix. That fails the length test, so the name is cut plainly and the dots become "document", as before. The 16-character cap stops a dot early in a long name from counting as the extension. That cap also keeps the remaining stem at 104 characters or more.

A test should check four things. A 130-letter stem with ".pdf" should come out as 116 letters plus ".pdf". A long name with a 40-character tail after its last dot should come out identical to a plain 120-character cut. A long name with no dot should be unchanged from today. A long name starting with dots should still get the "document" prefix. The comment above the truncation needs updating to say that the extension is kept.

@@ -69,8 +69,22 @@
         // For example, "../a:b.pdf" becomes ".._a_b.pdf" here, and the next line turns it into
         // "document_a_b.pdf".
         String name = (value == null ? "document" : value).replaceAll("[^\\p{L}\\p{N}._ -]", "_");
-        // The name is cut to 120 characters first, then leading dots are replaced with "document".
-        name = name.substring(0, Math.min(120, name.length())).replaceAll("^\\.+", "document");
+        // The name is cut to 120 characters first, keeping a short extension after the last dot,
+        // then leading dots are replaced with "document".
+        name = truncateKeepingExtension(name, 120).replaceAll("^\\.+", "document");
         return name;
     }
+
+    private static String truncateKeepingExtension(String name, int limit) {
+        if (name.length() <= limit) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // Only a suffix of 2 to 16 characters after a non-leading dot counts as an extension.
+        if (dot > 0 && name.length() - dot > 1 && name.length() - dot <= 16) {
+            String extension = name.substring(dot);
+            return name.substring(0, limit - extension.length()) + extension;
+        }
+        return name.substring(0, limit);
+    }
 }
